Once a Future has been started, the only way to get anything from it is `value()`, which blocks until the computation finishes. It cannot be asked "is it ready yet?" and it cannot be given a time limit. Worse, the background thread holds the future's lock for the whole computation, so even a plain wait is stuck at the lock until the work is over.

Callers need two new abilities:

- ask whether a started future has finished, without blocking;
- demand its value with a bound in milliseconds, getting an unchecked failure they can catch if the time runs out.

Existing `value()` behaviour must stay as it is.

Today `run()` is a synchronized method. It waits on the monitor until `start()` has moved the state away from UNINITIALIZED. It then calls `compute()` while still inside that synchronized method, stores the outcome, and calls `notifyAll()`. `value()` is also synchronized and loops on `wait()` until the state is one of the two completed states.

Because `compute()` runs with the monitor held, `wait()` in `value()` plays almost no role. A caller thread that arrives during the computation simply blocks trying to enter `value()`. It only gets in after `run()` has finished and released the lock.

So a time-limited demand cannot be built by just adding a `wait(millis)` variant. The caller would never reach the wait while the computation is busy. The same goes for a non-blocking "is it done" query: any synchronized reader would sit at the monitor for the full computation. The real obstacle is that `compute()` runs under the lock.

I therefore restructure `run()` into three steps:

- A synchronized block waits while UNINITIALIZED and claims the work.
- `compute()` runs outside any lock.
- A second synchronized block publishes the value and state and calls `notifyAll()`.

Every read and write of `myState` and `myValue`, apart from the unsynchronized `toString()`, still happens under the monitor, so visibility is unchanged. The comment in `start()` about the new thread needing the monitor also stays true, because the first block of `run()` takes it.

Releasing the lock opens a gap. The original "compute runs at most once" held because nobody could get between the state check and the completion. Now, if `run()` were invoked a second time (it is public through Runnable), two callers could both see INITIALIZED_AND_STARTED. To keep the guarantee I add a COMPUTING state. The first synchronized block sets it before leaving, and any later `run()` returns without computing. A side effect callers may notice is that `toString()` on a busy future now reports "Computing" instead of "Initialized and started".

With the lock free during computation, I add a synchronized `isDone()` that is true for either completed state. I also add `value(long timeoutMillis)`, which waits on a deadline computed from `System.currentTimeMillis()`. After each wake-up it recomputes the remaining time and waits again only for that remainder, so spurious or unrelated `notifyAll()` wake-ups do not extend the limit.

When the time is up and the future is not done, it throws a new public nested `Timeout`, a RuntimeException. The reasons for that exception type:

- A checked exception would break the file's convention that `value()` declares none.
- IllegalStateException is already what `start()` throws, and it could also come out of `compute()` itself, so callers could not tell a timeout apart.

The rethrow logic, including the `dbgLev` stack trace and the Error/RuntimeException split, moves into a private `result()` shared by both `value` methods. The existing `value()` therefore keeps exactly its behaviour. It also keeps turning an interrupt into an Error, and the timed variant does the same for consistency.

Edge cases for the time limit:

- Object.wait(0) means "wait forever", so a zero timeout must never reach it. I define zero as "check only": the remaining time is already not positive, so an incomplete future throws Timeout at once and a complete one returns.
- A negative timeout is a caller mistake and gets IllegalArgumentException.
- A huge timeout such as Long.MAX_VALUE would overflow the deadline into a negative number and time out immediately. I clamp an overflowed deadline to Long.MAX_VALUE.
- A timeout does not cancel anything. The background thread keeps computing, and a later `value()` or timed call can still collect the result.
- A future that was never started will simply time out, which is better than the current indefinite hang.

Two worked examples:

- Suppose `compute()` takes about five seconds and a caller asks `value(100)` right after `start()`. Under the present lines there is no such call, and `value()` blocks at the monitor for the whole five seconds. Under the new lines the caller enters immediately, waits up to 100 ms, and gets a Timeout whose message says it was not completed within 100 ms. `isDone()` called at that moment returns false at once instead of blocking.
- After the five seconds, `value(0)` returns the stored BigInteger or whatever `compute()` produced, exactly as `value()` would.

Callers that only use `value()`, like the factorial code that casts `loProd.value()` and `hiProd.value()` to BigInteger, see the same results and exceptions as before.

One behavioural difference is worth checking: subclasses' `compute()` no longer runs holding the future's monitor. The anonymous futures in the factorial code probably just multiply ranges and do not rely on that lock, but that should be confirmed.

Tests should pin down:

- `isDone()` returns promptly while a deliberately slow `compute()` runs;
- `value(50)` on a slow future throws Timeout and a later `value()` still returns the value;
- `value(0)` on a completed future returns and on an incomplete one throws;
- a negative timeout is rejected;
- a throwing `compute()` is rethrown identically by both `value` methods;
- a second manual `run()` does not invoke `compute()` again.

@@ -1,13 +1,16 @@
 /** This class provides a way to execute an expensive computation in
  * parallel with the initialization of its arguments.  It schedules the
  * background execution, and upon demand, blocks until the background
- * computation completes and returns the result. */
+ * computation completes and returns the result.  A caller that cannot
+ * wait indefinitely may ask whether the result is ready, or demand it
+ * with a time limit. */
 abstract class Future implements Runnable {
     private State  myState = UNINITIALIZED;
     private Object myValue = null;
 
     private static final State UNINITIALIZED           = new State("Uninitialized");
     private static final State INITIALIZED_AND_STARTED = new State("Initialized and started");
+    private static final State COMPUTING               = new State("Computing");
     private static final State COMPLETED_RETURN        = new State("Completed with return");
     private static final State COMPLETED_THROW         = new State("Completed with throw");
 
@@ -19,23 +22,34 @@
     protected abstract Object compute();
 
     /** Is only run in computational thread. */
-    public synchronized void run() {
-        // Waits while unstarted; compute then runs at most once, since both outcomes move to a
-        // completed state.
-        while (myState == UNINITIALIZED) {
-            try { wait(); } catch(InterruptedException intExc) {}
+    public void run() {
+        // Waits while unstarted; compute then runs at most once, since only the first run finds
+        // the started state and moves it to computing.
+        synchronized (this) {
+            while (myState == UNINITIALIZED) {
+                try { wait(); } catch(InterruptedException intExc) {}
+            }
+            if (myState != INITIALIZED_AND_STARTED) { return; }
+            myState = COMPUTING;
         }
-        
-        if (myState == INITIALIZED_AND_STARTED) {
-            try {
-                myValue = compute();
-                myState = COMPLETED_RETURN;
-            } catch(Throwable all) {
-                // A throw is stored as the value and rethrown by value(), so no failure is lost in
-                // the background thread.
-                myValue = all;
-                myState = COMPLETED_THROW;
-            }
+
+        // compute runs without holding this monitor, so isDone() and value(long) can answer
+        // while it is busy.
+        Object value;
+        State  outcome;
+        try {
+            value = compute();
+            outcome = COMPLETED_RETURN;
+        } catch(Throwable all) {
+            // A throw is stored as the value and rethrown by value(), so no failure is lost in
+            // the background thread.
+            value = all;
+            outcome = COMPLETED_THROW;
+        }
+
+        synchronized (this) {
+            myValue = value;
+            myState = outcome;
             notifyAll();
         }
     } // end of method run()
@@ -60,15 +74,56 @@
         return "Future(state=" + myState + ", value=" + myValue + ")";
     } // end of method toString()
 
+    /** Tells whether this future has completed, either by returning or by
+     * throwing.  Does not wait for the computation. */
+    public synchronized boolean isDone() {
+        return myState == COMPLETED_RETURN || myState == COMPLETED_THROW;
+    } // end of method isDone()
+
     /** Waits for completion of this future and returns its value. */
     public synchronized Object value() {
-        while (myState != COMPLETED_RETURN && myState != COMPLETED_THROW) {
+        while (!isDone()) {
             // An interrupt while waiting becomes an Error, so value() declares no checked
             // exception.
             try { wait(); } catch(InterruptedException iExc) {
                 throw new Error(iExc.toString());
             }
         }
+        return result();
+    } // end of method value()
+
+    /** Waits at most timeoutMillis milliseconds for completion of this
+     * future and returns its value.  A timeout of zero only checks,
+     * without waiting.  Throws Future.Timeout if the future has not
+     * completed in time; the computation itself carries on. */
+    public synchronized Object value(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        if (deadline < 0) { deadline = Long.MAX_VALUE; }
+        while (!isDone()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new Timeout("Not completed within " + timeoutMillis + " ms.");
+            }
+            try { wait(remaining); } catch(InterruptedException iExc) {
+                throw new Error(iExc.toString());
+            }
+        }
+        return result();
+    } // end of method value(long)
+
+    /** Thrown by value(long) when the future does not complete in time. */
+    public static class Timeout extends RuntimeException {
+        Timeout(String message) {
+            super(message);
+        } // end of nested class constructor Timeout(String)
+    } // end of nested class Timeout
+
+    /** Returns the stored value or rethrows the stored throw.  Only called
+     * with this monitor held, once this future is complete. */
+    private Object result() {
         if (myState == COMPLETED_RETURN) {
             return myValue;
         } else {
@@ -83,7 +138,7 @@
                 throw (RuntimeException) thrown;
             }
         }
-    } // end of method value()
+    } // end of method result()
 
     // Private =========================================================
 
